Login can fail because of an optional number. If the server sends work capability or team member count as an empty or blank string instead of leaving it out, the whole user-info record is rejected, so the user cannot sign in. Such values should count as "not sent" and default to zero, as a missing field already does. Real garbage such as "abc" should still be rejected.

In isNetBeanValid, work capability and team member count are optional. A null value skips the parse. Any other value goes to Double.parseDouble or Integer.parseInt, and the inline comment says so: an empty string fails because parseDouble("") throws NumberFormatException. Whitespace fares no better. Integer.parseInt(" ") and Double.parseDouble("  ") both throw, so the record is logged as invalid. netBean2Bean then throws IllegalArgumentException, and the caller in UserInfoRepository loses the whole user bean.

This is odd because netBean2Bean already treats an empty work capability or team member count as zero through StringUtil.isEmpty. That defaulting can never take effect for "", because validation has already rejected it. The two methods disagree on what "not sent" means, and the stricter one wins. The fields are optional, so a server that writes them as empty text rather than null should not lock the user out.

The fix is one shared definition of "absent", used by both methods. It covers null, an empty string, and a string that is only whitespace. I will write it as a small private static helper, because a plain null check in one place and StringUtil.isEmpty in the other is exactly how the mismatch arose. The helper trims and then calls StringUtil.isEmpty, so it keeps using the library the file already relies on. I considered relaxing only the validation to StringUtil.isEmpty. That would fix "" but leave " " rejected in validation and failing in conversion, so the trimmed check is the better line to draw. I am not trimming values that do contain digits. " 3 " still fails Integer.parseInt, and that stays rejected, as it is today.

With this change, a work capability of "" currently makes isNetBeanValid return false and netBean2Bean throw. Afterwards validation passes and workCapability becomes 0. A team member count of " " currently fails parseInt and is rejected. Afterwards it is absent and teamMemberCount is 0. Unchanged cases: null still gives 0, "3.9" still truncates to 3, "7" still gives 7, and "abc" still logs "work capability must be String of double!" or the team-count message and is rejected. The required fields, the wallet balance and the role checks are untouched. An empty wallet balance is still rejected, because it is mandatory.

The inline comment about empty strings becomes false and must be rewritten to describe the new rule. Tests should cover null, "", "   " and "abc" for both optional fields through isNetBeanValid. They should also confirm that netBean2Bean yields 0 for the first three and that "abc" still ends in IllegalArgumentException.

@@ -66,9 +66,9 @@
                                 return valid;
                             }
 
-                            // A null optional field passes, but an empty string does not, because
-                            // parseDouble("") throws NumberFormatException.
-                            if (dto.getWorkCapability() != null) {
+                            // A null, empty or whitespace-only optional field counts as not sent
+                            // and passes; any other text must parse.
+                            if (!isAbsent(dto.getWorkCapability())) {
                                 try {
                                     Double.parseDouble(dto.getWorkCapability());
                                 } catch (NullPointerException | NumberFormatException e) {
@@ -77,7 +77,7 @@
                                 }
                             }
 
-                            if (dto.getTeamMemberCount() != null) {
+                            if (!isAbsent(dto.getTeamMemberCount())) {
                                 try {
                                     Integer.parseInt(dto.getTeamMemberCount());
                                 } catch (NullPointerException | NumberFormatException e) {
@@ -108,7 +108,7 @@
         // here goes into the bean.
         PilotAuthenticationStateEnum pilotAuthenticationState = PilotAuthenticationStateEnum.getEnum(dto.getPilotCertificationState());
         int workCapability;
-        if (StringUtil.isEmpty(dto.getWorkCapability())) {
+        if (isAbsent(dto.getWorkCapability())) {
             workCapability = 0;
         } else {
             // The cast truncates toward zero, so "3.9" becomes 3.
@@ -117,7 +117,15 @@
         // BigDecimal moves the decimal point exactly: "12.34" gives 12.34, which is shifted to
         // 1234 and becomes 1234 cents. The cast drops fractions of a cent, so "0.125" yields 12.
         int walletBalanceInCent = (int) BigDecimal.valueOf(Double.parseDouble(dto.getWalletBalanceInYuan())).movePointRight(2).doubleValue();
-        int teamMemberCount = (StringUtil.isEmpty(dto.getTeamMemberCount())) ? 0 : Integer.parseInt(dto.getTeamMemberCount());
+        int teamMemberCount = isAbsent(dto.getTeamMemberCount()) ? 0 : Integer.parseInt(dto.getTeamMemberCount());
         return new UserInfoBean(dto.getToken(), dto.getUserId(), dto.getPhone(), dto.getName(), dto.hasPassword(), role, authState, pilotAuthenticationState, dto.getFullAddress(), workCapability, walletBalanceInCent, dto.getTeamName(), teamMemberCount);
     }
+
+    /**
+     * Treats a null, empty or whitespace-only optional field as not sent, so that validation
+     * accepts it and conversion defaults it to zero.
+     */
+    private static boolean isAbsent(String value) {
+        return value == null || StringUtil.isEmpty(value.trim());
+    }
 }
